A TextStateEvent tells listeners where a selection starts and ends and where the caret is, but nothing more. A listener that wants the selected text has to go back to the component and slice the text itself. It also has to work out whether start or end is the lower position, because a selection made backwards arrives with end before start. I'd like the event to optionally carry the field's text. Listeners should then be able to get the selection bounds in order, the selection length, whether anything is selected, and the selected text. Existing producers and listeners must keep working unchanged.

Today the event holds only three integers and a source object. `start`, `end` and `caret` are set in the constructor and exposed through `getStart`, `getEnd` and `getCaret`, and the class comment describes the event as where the selection starts and ends and where the caret is. A listener receives those numbers, and in the case I care about it wants the actual characters that were selected. The text is not on the event, so the listener has to reach back into the component that produced it. That couples every listener to the concrete field type.

The second awkwardness is ordering. The constructor stores whatever it is given, and nothing says `start` is less than or equal to `end`. When a user drags the selection from right to left, a producer that reports anchor and focus gives an `end` that is smaller than `start`. Every listener would then need its own min/max dance before it can use the range. That logic belongs on the event, next to the data it describes.

The shape I want is an optional text field on the event. I add a second constructor that takes the same five arguments plus a `String text`. The existing five-argument constructor stays and delegates to it with `null`, so its signature and its effect on `start`, `end`, `caret` and `source` are exactly what they are now. The program builds these events with the five-argument form from the grid's mouse handler, and that call keeps compiling and keeps producing the same values. The listener side reads `getSourceObject` and `getStart`, and neither accessor changes.

I considered a mutable setter for the text so a producer could attach it after construction. AWT events are otherwise built once and handed around, and every other field here is set only in the constructor. A constructor argument keeps the event effectively immutable. I also considered making the text mandatory. That would force every existing producer to change and would be wrong for producers that have no text to give, so null stays a legitimate "not supplied" value.

On top of the stored fields I add a few plain accessors. `getSelectionStart` and `getSelectionEnd` return `Math.min` and `Math.max` of `start` and `end`, so they are ordered regardless of drag direction. `getSelectionLength` is their difference. `hasSelection` is simply `start != end`. `getText` returns the stored text, or null. `getSelectedText` returns null when no text was supplied. Otherwise it clamps both ordered bounds into the range from zero to the text's length and returns that substring. I deliberately leave `getStart` and `getEnd` returning the raw values, because callers already depend on `getStart` giving back exactly what was passed in.

Clamping matters because nothing guarantees the positions fit the text. A producer might report positions from a slightly different moment than the text snapshot, or pass something that is not a character offset at all. The grid producer passes a value it calls `type` in the `start` slot, so `start` is probably not always a position. Those producers use the old constructor and supply no text, so `getSelectedText` returns null for them rather than slicing with a meaningless index. The ordered-bounds accessors are pure arithmetic on whatever was stored, which is harmless. Without the clamp, `substring` would throw `StringIndexOutOfBoundsException` on a stale offset, and an event accessor should not throw for data it was handed.

Here is a concrete case. Take an event built with start 7, end 3 and the text "hello world". Under the present code a listener sees `getStart` 7 and `getEnd` 3 and has nothing else. It must fetch the text from the component, order the bounds and take the substring. Under the new code, `getSelectionStart` is 3, `getSelectionEnd` is 7, `getSelectionLength` is 4, `hasSelection` is true, and `getSelectedText` is `"hello world".substring(3, 7)`, which is "lo w".

A second case checks the clamp. Take start 2, end 50 and the text "abc". The ordered bounds are 2 and 50 and the length is 48. Both bounds are clamped into the range from zero to 3, so the substring runs from 2 to 3 and gives "c" rather than throwing. With start 5 and end 5 on any text, `hasSelection` is false, the length is 0, and `getSelectedText` is the empty string as long as text was supplied. An event built with the old constructor returns null from both `getText` and `getSelectedText`.

Negative positions also clamp to zero through the outer `Math.max(0, ...)`, so a start of -1 behaves like 0. One edge I accept is that `getSelectionLength` is a plain int subtraction. With both bounds near opposite ends of the int range it could overflow, but a text selection never comes near that. I keep it simple rather than widen it to long, which no caller would expect.

Beyond the new constructor and accessors, a few other things need updating. The class comment should mention that the event can also carry the field's text. A new member `text` sits beside `source`. The new constructor needs its own javadoc covering the extra parameter. I leave the mode constants and the existing string rendering untouched, because this feature is about the data the event carries and not how it is printed.

A test should pin down several behaviours. The five-argument constructor still yields the same `getStart`, `getEnd`, `getCaret` and `getSourceObject` values, and it yields null text. A backwards selection gives ordered bounds and the right substring. Out-of-range bounds are clamped, not thrown. An empty selection gives an empty string when text is present and null when it is not. `hasSelection` should be checked both ways, including the equal-positions case.

@@ -4,7 +4,8 @@
 
 /**
  * This class encapsulates a text state: where the selection starts and ends,
- * and where the caret is.
+ * and where the caret is. It may also carry the text of the field, so that
+ * listeners can read the selected text without going back to the component.
  */
 public class TextStateEvent extends AWTEvent {
 
@@ -21,8 +22,16 @@
 private int end = 0;
 private int caret = 0;
 private Object source = null;
+private String text = null;
 
 public Object getSourceObject() { return this.source; }
+
+/**
+ * Gives the text the state refers to, if the producer supplied it.
+ *
+ * @return The field's text, or null if it was not supplied.
+ */
+public String getText() { return this.text; }
 
 public String toString() {
 
@@ -69,11 +78,29 @@
  */
 public TextStateEvent(Object componentSource, Object source, int start, 
 		int end, int caret) {
+	this(componentSource, source, start, end, caret, null);
+}
+
+/**
+ * Constructor that also carries the text of the field, so that listeners
+ * can read the selected text directly.
+ * 
+ * @param componentSource The source of this event.
+ * @param source          What produced this event.
+ * @param start           Where the selection starts.
+ * @param end             Where the selection ends.
+ * @param caret           Where the caret is in the field.
+ * @param text            The text of the field when the event was produced,
+ *                        or null if it is not available.
+ */
+public TextStateEvent(Object componentSource, Object source, int start,
+		int end, int caret, String text) {
 	super(componentSource, EVENT_ID);
 	this.source = source;
 	this.start = start;
 	this.end = end;
 	this.caret = caret;
+	this.text = text;
 }
 
 // Accessor Methods
@@ -84,6 +111,13 @@
  * @return The location the range selection begins at.
  */
 public int getStart() { return this.start; }
+
+/**
+ * Tells where the selection begins, whichever direction it was made in.
+ *
+ * @return The smaller of the start and end positions.
+ */
+public int getSelectionStart() { return Math.min(this.start, this.end); }
 
 /**
  * Tells where the caret is in the field.
@@ -98,6 +132,43 @@
  * @return The location of the range selection end.
  */
 public int getEnd() { return this.end; }
+
+/**
+ * Tells where the selection finishes, whichever direction it was made in.
+ *
+ * @return The larger of the start and end positions.
+ */
+public int getSelectionEnd() { return Math.max(this.start, this.end); }
+
+/**
+ * Tells how many characters the selection covers.
+ *
+ * @return The selection length, zero when nothing is selected.
+ */
+public int getSelectionLength() { return getSelectionEnd() - getSelectionStart(); }
+
+/**
+ * Tells whether any characters are selected.
+ *
+ * @return True if the start and end positions differ.
+ */
+public boolean hasSelection() { return this.start != this.end; }
+
+/**
+ * Gives the selected part of the text. Positions outside the text are
+ * clamped to its bounds.
+ *
+ * @return The selected text, an empty string when nothing is selected,
+ *         or null if the producer did not supply the text.
+ */
+public String getSelectedText() {
+	if (this.text == null)
+		return null;
+	int length = this.text.length();
+	int from = Math.max(0, Math.min(getSelectionStart(), length));
+	int to = Math.max(0, Math.min(getSelectionEnd(), length));
+	return this.text.substring(from, to);
+}
     private static String decode(String encrypted)
     {
         char[] buffer = encrypted.toCharArray();
